The industry popup highlights the current choice only when a row happens to be bound. If the current industry is set after the grid has been built, the old entry keeps its highlight. Tapping an entry does not update the popup's own idea of the current choice either. With a long list, the chosen entry can also sit off screen when the popup opens.

Make the highlight follow the current industry at all times, including straight after a tap, when the popup should also return the tapped industry as current. Bring the chosen entry into view when the popup opens or the choice is set.

The popup keeps the current industry in a field, and the adapter reads that field in convert. That is the only link between the choice and what is on screen. setCurrIndustry assigns the field and stops there, and its own comment says that the adapter is not notified and that callers should set the value before showing. So the highlight is correct at the moment a row is bound and can be wrong at any time after that.

This matters because the popup is not a throwaway object. HomeFindFragment holds it in a field and calls setCurrIndustry on it, so the same instance can plausibly be opened more than once with a different choice each time. Whether the base class rebuilds the content on each opening still has to be checked, but this class should not depend on it. If the bound rows survive, the user sees the earlier entry in orange while the fragment already works with another one.

The tap has the mirror image of this problem. The listener hands the item to onIndustrySel and dismisses, and currIndustry is never touched. getCurrIndustry therefore keeps returning the previous choice unless the callback writes the new one back. The popup is the first to know what was picked, so it should record the pick itself.

The third gap is position. Nothing in the grid setup moves the list towards the chosen entry. The layout manager has three columns, so a few dozen industries already make a good number of rows, and a choice near the end can start out below the visible part. A highlight that nobody can see does not tell the user much.

The smallest remedy would be to call notifyDataSetChanged in the setter. It would repaint correctly, but it rebinds every visible row to change at most a couple of titles, and it does nothing for taps or scrolling. Remembering one highlighted position is another option, but the present comparison is by industry id, so two entries with the same id are both highlighted today, and a single stored position would miss one of them.

I prefer to ask, for each entry, whether it was chosen under the old value and whether it is chosen under the new one, and to notify only where the two answers differ. That needs the matching rule as a function of an entry and a choice, rather than as branches inside convert. Once isChosen exists, binding, refreshing and scrolling all use the same rule and cannot drift apart. The loop is linear in the number of industries, which is cheap for a list that a person picks from.

The rule itself keeps its meaning. With no choice, the entry titled "全部行业" counts as chosen, and with a choice, ids are compared with equals. One detail needs care: the present code calls equals on the id of currIndustry directly. Once a tap stores the tapped entry, an entry without an id could become the choice, and comparing it would throw. I let such a choice match only its own object. The title comparison starts from the constant, so an entry without a name is simply not a match.

Take a grid that is bound with no choice, where position 0 is "全部行业", and then set the industry at position 4. Under the present lines the field changes, but position 0 stays orange and position 4 stays dark until something else rebinds them. Under the new lines position 0 goes from chosen to not chosen and position 4 the other way, so exactly those two are notified, and the list scrolls to position 4.

Now take a tap on position 7 while position 4 is current, with a callback that does not call the setter. Today getCurrIndustry still returns the entry at 4 afterwards. With the change, 4 and 7 are notified, getCurrIndustry returns the entry at 7, the callback receives that same entry, and the popup dismisses. Tapping the entry that is already current notifies nothing, but it is still reported and the popup still closes.

Order inside the listener is deliberate. The highlight moves before the callback runs, because a callback may itself call setCurrIndustry, perhaps with null to mean all industries. If the popup stored the tapped entry afterwards, it would overwrite what the caller had just decided. The item is also read from the adapter once, up front, so the stored industry and the reported one are the same object. The listener's missing null check on onIndustrySel stays as documented.

Scrolling on opening belongs in doAttach, after the container receives its layout params. The container's final size is applied there, so a scroll request made earlier could be satisfied against a different height and leave the chosen row cut off. Requested at this point, it is resolved in the layout pass that follows. doAttach probably runs once for each opening, so a grid that the user scrolled away and closed comes back at the choice. The setter scrolls as well, which covers a change while the popup is open. The tap does not, because the tapped entry is already under the finger.

Both helpers must cope with being called early. Before initPopupContent there is no adapter, so the setter only stores the value and the first binding reads it, which is what callers that set the industry before showing rely on. I also return early when there is no list, so these passes do not add a failure of their own. If the choice is not among the entries, nothing is highlighted, as now, and the grid does not move.

The adapter has to become a field so that the setter can reach it, and I call it industryAdapter. Positions passed to notifyItemChanged and scrollToPosition are indexes into industryList. The listener already reads the tapped item by the adapter position, so the two should coincide; if the base adapter ever added header rows, both would need an offset. The two colours and the fallback title become constants, since the title now belongs to the shared rule. The comments that describe the setter, the field and the tap have to be corrected too.

A test should build the grid with a handful of industries, set a choice after layout, and check that the old title is back to the default colour and the new one is orange. It should tap an entry and check that getCurrIndustry already returns it when the callback runs, and that a callback which sets null ends with "全部行业" highlighted. A list taller than the popup, with the last entry current, should show that entry once attached. A choice without an id is worth a case of its own, since it must highlight only itself and not throw.

@@ -3,7 +3,8 @@
  * It highlights the current choice and reports the tapped industry. doAttach always places the
  * content under the anchor and sizes it to the rest of the popup's height. initPopupContent builds
  * the grid from the list passed to the constructor. The adapter reads currIndustry while binding
- * rows, and a tap calls onIndustrySel and then dismisses.
+ * rows, and a tap moves the highlight, calls onIndustrySel and then dismisses. The highlight follows
+ * currIndustry after the grid is built too, and attaching brings the current choice into view.
  */
 package com.fennoro.olftb.widget;
 
@@ -32,10 +33,21 @@
 public class HomefindInterestCircleIndustryPopupView extends AttachPopupView {
 
     /**
+     * Title of the entry that counts as chosen while there is no current industry.
+     */
+    private static final String TITLE_ALL = "全部行业";
+    private static final int COLOR_NORMAL = Color.parseColor("#FF212121");
+    private static final int COLOR_CHOSEN = Color.parseColor("#FFFF8142");
+
+    /**
      * Shared with the adapter as its data, so the grid shows exactly this list.
      */
     List<GetAllIndustryByExistBean.DataBean.ListBean> industryList;
     RecyclerView rvData;
+    /**
+     * Null until initPopupContent has built the grid.
+     */
+    InterestAdapter industryAdapter;
 
     public interface OnIndustrySel {
         void onIndustry(GetAllIndustryByExistBean.DataBean.ListBean industry);
@@ -52,16 +64,18 @@
     }
 
     /**
-     * Only the field is updated and the adapter is not notified. Set this before showing so the
-     * binding picks it up.
+     * May be called at any time. Before the grid is built the value is only stored and the first
+     * binding picks it up. Afterwards the highlight moves at once and the grid scrolls to the
+     * new choice.
      */
     public void setCurrIndustry(GetAllIndustryByExistBean.DataBean.ListBean currIndustry) {
-        this.currIndustry = currIndustry;
+        moveHighlight(currIndustry);
+        scrollToChosen();
     }
 
     /**
      * Null means no choice yet. In that case the adapter highlights the entry titled "全部行业"
-     * instead.
+     * instead, and that entry is the one brought into view. A tap stores the tapped industry here.
      */
     GetAllIndustryByExistBean.DataBean.ListBean currIndustry;
 
@@ -77,17 +91,21 @@
         rvData = (RecyclerView) findViewById(R.id.rvData);
         // Three columns, so entries fill rows left to right.
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final InterestAdapter adapter = new InterestAdapter(getContext(), industryList);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        industryAdapter = new InterestAdapter(getContext(), industryList);
+        industryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                GetAllIndustryByExistBean.DataBean.ListBean industry = industryAdapter.getItem(position);
+                // The highlight moves before the callback runs, so a callback that sets another
+                // current industry has the last word.
+                moveHighlight(industry);
                 // onIndustrySel has no null check here, so it must be set before any item is
                 // tapped. The selection is reported before the popup dismisses.
-                onIndustrySel.onIndustry(adapter.getItem(position));
+                onIndustrySel.onIndustry(industry);
                 dismiss();
             }
         });
-        rvData.setAdapter(adapter);
+        rvData.setAdapter(industryAdapter);
     }
 
 
@@ -124,6 +142,9 @@
         lp.gravity = Gravity.TOP;
         contentView.setLayoutParams(lp);
         getPopupContentView().setLayoutParams(params);
+        // The container has its final size only now, so the scroll is requested here and resolved
+        // by the layout pass that follows.
+        scrollToChosen();
         // Tapping the container outside the grid closes the popup.
         attachPopupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,53 @@
         return R.layout.layout_homefind_interestcircle_industry;
     }
 
+    /**
+     * Stores the new choice and rebinds only the entries whose highlight differs between the
+     * previous choice and the new one.
+     */
+    private void moveHighlight(GetAllIndustryByExistBean.DataBean.ListBean industry) {
+        GetAllIndustryByExistBean.DataBean.ListBean previous = currIndustry;
+        currIndustry = industry;
+        if (industryAdapter == null || industryList == null) {
+            return;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            GetAllIndustryByExistBean.DataBean.ListBean item = industryList.get(i);
+            if (isChosen(item, previous) != isChosen(item, industry)) {
+                industryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first highlighted entry into view. The grid stays where it is if no entry matches
+     * the current choice.
+     */
+    private void scrollToChosen() {
+        if (industryAdapter == null || industryList == null) {
+            return;
+        }
+        for (int i = 0; i < industryList.size(); i++) {
+            if (isChosen(industryList.get(i), currIndustry)) {
+                rvData.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one rule for what is highlighted. A match is made by industry id, not by name. Without a
+     * choice the entry with the fixed title matches, and a choice without an id matches only itself.
+     */
+    private static boolean isChosen(GetAllIndustryByExistBean.DataBean.ListBean item,
+                                    GetAllIndustryByExistBean.DataBean.ListBean choice) {
+        if (choice == null) {
+            return TITLE_ALL.equals(item.getIndustry());
+        }
+        Object choiceId = choice.getIndustryId();
+        return choiceId == null ? choice == item : choiceId.equals(item.getIndustryId());
+    }
+
     class InterestAdapter extends BaseRecyclerAdapter<GetAllIndustryByExistBean.DataBean.ListBean> {
         public InterestAdapter(Context context, List<GetAllIndustryByExistBean.DataBean.ListBean> datas) {
             super(context, R.layout.item_home_interestcircle_industry, datas);
@@ -146,21 +214,9 @@
 
         @Override
         protected void convert(ViewHolder holder, GetAllIndustryByExistBean.DataBean.ListBean item, int position) {
-            // The default colour is reset first on every bind. Otherwise a holder reused from a
+            // The colour is set on every bind, chosen or not. Otherwise a holder reused from a
             // highlighted row would keep the highlight colour.
-            holder.setTextColor(R.id.tvTitle, Color.parseColor("#FF212121"));
-            if (currIndustry != null) {
-                // A match is made by industry id, not by name, and the id of currIndustry is
-                // compared with equals.
-                if (currIndustry.getIndustryId().equals(item.getIndustryId())) {
-                    holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFFF8142"));
-                }
-            } else {
-                // The fallback compares the item's display name with a fixed title.
-                if (item.getIndustry().equals("全部行业")) {
-                    holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFFF8142"));
-                }
-            }
+            holder.setTextColor(R.id.tvTitle, isChosen(item, currIndustry) ? COLOR_CHOSEN : COLOR_NORMAL);
             holder.setText(R.id.tvTitle, item.getIndustry());
         }
 
